The fertilizer form can submit data the user never sees. If a barcode lookup returns a product marked deleted, the form is cleared, but that deleted record still becomes the product being built. Its registration number, dosage form and standard then go out behind any field left blank. A lookup that finds nothing leaves the previous barcode's product in place in the same way. Separately, a registration number typed into the form is never submitted at all. The submitted goods detail should match the form and the barcode that was actually looked up.

The confirm button builds its goods_detail extra from mModel, not from the form alone. It copies the barcode, name, manufacturer and the optional dosage form, standard, content and pinyin fields. An optional field is copied only when it is non-empty, and the comment there says a blank field keeps whatever a search reply already put in mModel. That rule is only safe if mModel holds data for the product the form is showing, and in two paths it does not.

The first path is a deleted product. In the HTTP_SEARCH_MANURE success handler, the reply's data gets the current cat_id and cate_name and then becomes mModel. Only after that is refreshView called. refreshView checks is_delete, and for "1" it calls clearContent and shows the deletion toast. The visible fields end up empty, but mModel already holds the deleted record with its djzh, jx, zxbz, company and anything else the reply carried. When the user fills in name and manufacturer and leaves dosage form and standard blank, those blanks fall through to the deleted product's values.

The second path is a lookup that fails. The focus listener on the barcode field sends a new fertilizer search whenever the field loses focus with text in it. If the server answers through onFail, the handler only shows a toast, and mModel keeps the product from the earlier barcode. Fields the form never displays, such as an id or request data, then travel with the new barcode. A transport failure under onRequestFailed behaves the same way.

A third gap sits inside confirm itself. mTvDjzh is an editable field that refreshView fills from data.djzh, but confirm never reads it back. A registration number typed by hand, or corrected after a lookup, is dropped. Only a value that came from a search reply ever reaches mModel.djzh.

For the deletion case, the decision has to come before mModel is replaced, not after. I move the is_delete test into the success handler. There, a deleted reply resets the model, calls clearContent, shows the same deletion toast with the same text, and returns without touching mModel further. refreshView then only fills the five fields, and its comment is updated to say deleted products never reach it. I write the test as "1".equals(successModel.data.is_delete), which gives the same answer for "1" and for any other string, and no longer throws if is_delete is absent.

Resetting needs one place that knows what survives. That is resetModel: it builds a fresh SearchManuureModel.DataBean and carries over cat_id and cate_name, the same pair the success handler carries. Without that, a category picked through setKindsModel would be lost and confirm would ask for it again. I also considered just calling clearContent and setting the optional fields to empty strings. That would send empty strings where a fresh model sends whatever its defaults are, and it would still leave fields the form never shows untouched.

For onFail, I reset the model but do not clear the form. The name or manufacturer on screen may have been typed by the user before they scanned or typed a barcode, and wiping that on a not-found answer would be hostile. What the form shows is copied back into the fresh model by confirm, so the submission still matches the screen. Only hidden leftovers disappear.

The transport failure needs more care. The focus listener re-sends the same barcode every time the field loses focus. A network error on such a repeat says nothing about the product, and resetting there would discard a good record. So I track, in a new mModelBarcode field, the barcode the current mModel came from. On success it is set to goodsNumber, which the focus listener and the scan-mode searchGoods path set before sending the request, so it is probably the barcode of the reply. In onRequestFailed, the model is reset only when mModelBarcode differs from goodsNumber, compared with TextUtils.equals so a null goodsNumber is handled. resetModel sets mModelBarcode back to empty. The failure toast for that case is unchanged and still shown.

For the registration number, confirm gets the same conditional copy as the other optional fields: a non-empty mTvDjzh goes into mModel.djzh. I keep the non-empty rule rather than always copying. The documented behaviour for the other optional fields stays as it is, and now that mModel is reset on a failed or deleted lookup, a blank field can only fall back to the product currently shown. The comment above the validation is updated to say this, and the comment on mModel mentions the reset.

As an example, suppose a scan finds product P1 with djzh "A" and jx "B". The user then types a new barcode and leaves the field, and the reply is a product with djzh "C", jx "D" and is_delete "1". Today the form is cleared but mModel is that deleted record. The user types a name and a manufacturer, leaves the rest blank, and the submitted detail carries djzh "C" and jx "D". With the new handling, mModel is a fresh bean holding only the picked category, so those fields carry the fresh bean's defaults. If the user types "C1" into the registration number field, djzh is "C1".

A second example is hand entry with no lookup at all. The user types name, manufacturer and djzh "XYZ" and picks a category. Today goods_detail has the fresh bean's djzh, because mTvDjzh is never read. Afterwards it has "XYZ".

Some things do not change: the validation order and its toasts, the category check on cat_id empty or "0", request_url attached only in scan mode, the barcode field left as typed after a deleted reply, and the extra name goods_detail. The fragment is still created by AddGoodsActivity with no arguments, and the generated binding still calls onViewClicked, whose signature stays the same.

A test should drive the search success handler with a deleted reply after a category is picked, then confirm with blank optional fields. It should assert that the extra has the picked cat_id, and no djzh, jx or zxbz from the deleted reply. Another test should check that onFail after a successful lookup drops hidden fields but keeps the visible ones. A third should check that a transport failure on the same barcode keeps mModel while one on a different barcode resets it, and that a typed registration number reaches djzh.

@@ -73,9 +73,14 @@
     /**
      * Holds the product being built. Search replies replace it, while setKindsModel and the
      * confirm button write into it, so the chosen category must be carried across each
-     * replacement.
+     * replacement. A lookup that fails or finds a deleted product resets it through resetModel,
+     * so no data of an earlier or deleted product reaches the submission.
      */
     private SearchManuureModel.DataBean mModel = new SearchManuureModel.DataBean();
+    /**
+     * Barcode of the lookup mModel came from, or empty while mModel holds no looked-up product.
+     */
+    private String mModelBarcode = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,17 +157,32 @@
                 mResponse.responseSearchManure(response, new RequestCallback<SearchManuureModel>() {
                     @Override
                     public void onSuccess(SearchManuureModel successModel) {
+                        // A deleted product never becomes mModel. Its registration number,
+                        // dosage form, standard and other data would otherwise be submitted
+                        // behind the cleared form, because confirm keeps reply values for blank
+                        // fields. Only the picked category survives the reset.
+                        if ("1".equals(successModel.data.is_delete)) {
+                            resetModel();
+                            clearContent();
+                            showToast("\u8be5\u5546\u54c1\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u626b\u7801");
+                            return;
+                        }
                         // cat_id and cate_name from the current mModel overwrite whatever the
                         // reply holds. This lets a category picked through setKindsModel survive
                         // the replacement; without it, confirm would ask for a category again.
                         successModel.data.cat_id = mModel.cat_id;
                         successModel.data.cate_name = mModel.cate_name;
                         mModel = successModel.data;
+                        mModelBarcode = goodsNumber;
                         refreshView(successModel.data);
                     }
 
                     @Override
                     public void onFail(String failModel) {
+                        // The barcode just looked up has no usable product, so whatever an
+                        // earlier lookup left in mModel no longer belongs to it. The form keeps
+                        // what the user sees and typed; confirm copies that back.
+                        resetModel();
                         showToast(failModel);
                     }
                 });
@@ -199,6 +219,19 @@
         mTvScqy.setText("");
     }
 
+    /**
+     * Replaces mModel with an empty product that keeps only the category picked through
+     * setKindsModel, and forgets which barcode the old model came from. Used when a lookup shows
+     * that the earlier product no longer matches the barcode in the form.
+     */
+    private void resetModel() {
+        SearchManuureModel.DataBean fresh = new SearchManuureModel.DataBean();
+        fresh.cat_id = mModel.cat_id;
+        fresh.cate_name = mModel.cate_name;
+        mModel = fresh;
+        mModelBarcode = "";
+    }
+
 
     @Override
     protected void onRequestFailed(int what, String failModel) {
@@ -207,6 +240,12 @@
         super.onRequestFailed(what, failModel);
         switch (HttpWhat.valueOf(what)) {
             case HTTP_SEARCH_MANURE:
+                // A transport failure says nothing about the product. mModel is dropped only when
+                // it came from a different barcode than the one just looked up, so a repeated
+                // lookup of the same barcode keeps its record.
+                if (!TextUtils.equals(mModelBarcode, goodsNumber)) {
+                    resetModel();
+                }
                 showToast("\u83b7\u53d6\u5546\u54c1\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u8f93\u5165");
                 break;
             case HTTP_INIT_GOODS:
@@ -251,20 +290,14 @@
     }
 
     private void refreshView(SearchManuureModel.DataBean data) {
-        // A product with is_delete "1" clears the searched fields and shows a toast instead of
-        // filling them. Any other value fills registration number, name, dosage form, standard and
-        // manufacturer from the reply.
-        if (data.is_delete.equals("1")) {
-            clearContent();
-            showToast("\u8be5\u5546\u54c1\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u626b\u7801");
-        } else {
-            mTvDjzh.setText(data.djzh);//登记证号
-            mTvNymc.setText(data.goods_name);//化肥名称
-            mTvJx.setText(data.jx);//剂型
-            mTvScbz.setText(data.zxbz);//产品规格标准
-            mTvScqy.setText(data.company);//生产企业
-        }
-
+        // Fills registration number, name, dosage form, standard and manufacturer from the reply.
+        // Deleted products are turned away in onRequestSucceed before mModel is replaced, so they
+        // never reach this point.
+        mTvDjzh.setText(data.djzh);//登记证号
+        mTvNymc.setText(data.goods_name);//化肥名称
+        mTvJx.setText(data.jx);//剂型
+        mTvScbz.setText(data.zxbz);//产品规格标准
+        mTvScqy.setText(data.company);//生产企业
     }
 
     @OnClick({R.id.btn_sure, R.id.tv_spfl})
@@ -272,9 +305,10 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 // Validation stops at the first failure, in the order name, category,
-                // manufacturer. Optional fields are copied only when non-empty, so a blank field
-                // keeps whatever a search reply already put in mModel. For example, cat_id "0"
-                // shows a toast and nothing is submitted.
+                // manufacturer. Optional fields, the registration number among them, are copied
+                // only when non-empty, so a blank field keeps whatever the current search reply
+                // put in mModel; after a failed or deleted lookup mModel holds no earlier
+                // product's data. For example, cat_id "0" shows a toast and nothing is submitted.
                 if (!TextUtils.isEmpty(mTvGgtm.getEditableText().toString())) {
                     mModel.encode = mTvGgtm.getEditableText().toString();
                 }
@@ -292,6 +326,9 @@
                     return;
                 }
                 mModel.company = mTvScqy.getEditableText().toString();
+                if (!TextUtils.isEmpty(mTvDjzh.getEditableText().toString())) {
+                    mModel.djzh = mTvDjzh.getEditableText().toString();
+                }
                 if (!TextUtils.isEmpty(mTvJx.getEditableText().toString())) {
                     mModel.jx = mTvJx.getEditableText().toString();
                 }
